Reading query parameters from a page url hands back the raw text of the url. A title sent as "My%20page" arrives with the escape still in it, "k=" disappears, "k=v=w" is cut to "v", and a trailing "#top" sticks to the last value. Callers should be able to ask for decoded parameters: escapes and "+" resolved in names and values, empty values kept, everything after the first "=" kept, fragments dropped, and pairs with no name or no "=" ignored. Callers that do not ask must get exactly what they get today.

parseUrlParams gathers key=value pairs from a url and returns them in a mutable map. Unless the first segment that follows a "?" is blank, it walks every such segment, splits a segment on "&" when there is one, and passes each piece to putQueryPair. Nothing along that path resolves url encoding, so the map holds fragments of url text rather than the values the page author meant. That is fine for plain flags such as x=1, and awkward as soon as a value is a title, a path or a nested query.

Three further losses sit next to the missing decoding. The comment on putQueryPair states two of them: "k=" is skipped because trailing empties are dropped after the split, and "k=v=w" keeps only "v". The third follows from the loop in parseUrlParams, which takes each segment whole. A fragment at the end of the url is therefore part of the last segment and ends up inside the last value.

One url shows all of it. For "a?title=My%20page&next=x=1&tag=#top" the present code gives title as "My%20page", next as "x" and tag as "#top". What a caller wants is "My page", "x=1" and an empty string. No caller can repair this reliably from the returned map, because the second half of next is already gone and the "#top" in tag cannot be told apart from real content.

I can't simply change the results for everyone. PlatWebActivity calls parseUrlParams with just the url, and it probably reads particular keys whose raw form it already copes with. If it decodes a value itself, decoding here as well would resolve the escapes twice. So the new reading has to be something a caller asks for, with the raw reading as the default, and the one-argument call has to keep compiling with the same meaning.

A boolean parameter with a default of false does that for Kotlin callers. This is a plain member of an object, so a Java caller, if there is one, would lose the one-argument form unless it is generated, and @JvmOverloads takes care of that cheaply. I considered a second public function instead, but it would have to repeat the segment scanning or wrap it, and the two readings differ only in how a segment is trimmed and how a single pair is read.

Decoding the finished map would be the smallest change, yet it comes too late: the truncated and skipped values no longer exist by then. Decoding the whole url before splitting is worse, because an escaped "&", "=" or "?" would turn into a separator. The right order is to split on the literal separators first and decode each name and each value afterwards. With that order "q=a%26b" yields "a&b" under q, instead of a shortened value and a stray piece.

For the decoding itself I use Uri.decode, since Uri already does the host parsing in this object. It leaves "+" alone, while form-encoded queries use that character for a space, so I replace "+" with a space beforehand. Doing it in that sequence matters: "a+b%2Bc" becomes "a b+c", and the escaped plus survives. Uri.decode also substitutes a replacement character for a malformed escape rather than throwing, so a badly written url does not introduce a new exception for the caller.

The fragment needs some care because this parser accepts several "?" parts. Cutting the url at its first "#" would lose the parameters of a page that routes inside the fragment, such as "page#/list?x=1", which yields x=1 today. I cut each query segment at its own "#" instead. That url still gives x=1, "page?x=1#top" gives "1" rather than "1#top", and "page?x=1#/list?y=2" gives both x=1 and y=2. An escaped "%23" is untouched by the cut and decodes to "#" inside the value.

Reading a pair in the decoded form comes down to the position of the first "=". Everything before it is the name and everything after it is the value, so "k=v=w" gives "v=w" and "k=" gives an empty string. A piece with no "=" is ignored, as it is in the raw reading. I also ignore a piece that starts with "=", because an entry under an empty name is of no use to a caller who wants clean parameters. The raw path keeps its own treatment of such input.

Some behaviour is deliberately shared by both readings. Every part after a "?" is scanned unless the first one is blank, which gives an empty map, a later duplicate name overwrites an earlier one, and a url with no "?" gives an empty map. An unescaped "?" inside a value still starts a new part, so a nested url has to be escaped by whoever builds it; once it is, "%3F" comes back as a question mark within the value. Duplicates are compared after decoding, so "a%20b=1&a+b=2" leaves one entry, "a b", with "2".

The comments need to keep up with this. The one-line description above parseUrlParams has to explain both readings, ideally with the mixed example, because the difference is easy to miss from a boolean alone. The explanation on putQueryPair about skipped empties and the cut second "=" is true only for the raw reading from now on, so it must say so. The summary at the top of the source can mention that query strings come raw or decoded.

A test should first pin the default: the mixed url gives "My%20page", "x" and "#top" when nothing extra is asked for. The same url read decoded gives "My page", "x=1" and an empty tag. Beyond that I would cover "a+b%2Bc", an escaped "&" inside a value, an encoded name, a nameless "=v", a bare word without "=", and the two fragment shapes with a query before and after the "#". Since Uri belongs to the platform, these tests probably need an Android-capable runner rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Prepares what the app's WebView pages need: it writes login cookies only onto whitelisted hosts,
  * picks help-page paths by config version, builds the JSON and map parameters sent to those pages,
- * parses query strings, and decides which urls shouldOverrideUrl flags. injectCookie depends on
- * getHost and isWhiteListHost before it touches CookieManager. It then expires the old cookies
+ * parses query strings, raw or decoded, and decides which urls shouldOverrideUrl flags. injectCookie
+ * depends on getHost and isWhiteListHost before it touches CookieManager. It then expires the old cookies
  * before writing new ones, so reinjection does not leave stale values behind.
  */
 package com.calvero.client.ui.web
@@ -31,6 +31,14 @@
     private const val KV_SEPARATOR: String = "="
 
     private const val PARAM_SEPARATOR: String = "&"
+
+    private const val FRAGMENT_SEPARATOR: String = "#"
+
+    /**
+     * Form-encoded queries write a space as "+"; Uri.decode leaves that character alone, so
+     * decodeQueryPart replaces it separately.
+     */
+    private const val ENCODED_SPACE: String = "+"
 
     private const val PAIR_SIZE: Int = 2
 
@@ -221,8 +229,18 @@
         return Uri.parse(url).host
     }
 
-    // Collects the key=value pairs found in the query parts of the url.
-    fun parseUrlParams(url: String?): MutableMap<String?, String?> {
+    /**
+     * Collects the key=value pairs found in the query parts of the url.
+     *
+     * With decoded false, the default, names and values are returned as they are written in the
+     * url, pairs with an empty value are left out and a value stops at a second "=".
+     *
+     * With decoded true, percent escapes and "+" are resolved in names and values, "k=" is kept
+     * with an empty value, a value keeps every further "=" and a "#fragment" is cut off. So
+     * "a?title=My%20page&next=x=1&tag=#top" yields title="My page", next="x=1" and tag="".
+     */
+    @JvmOverloads
+    fun parseUrlParams(url: String?, decoded: Boolean = false): MutableMap<String?, String?> {
         // Every segment after each '?' is scanned, so "a?x=1&y=2?z=3" yields x=1, y=2 and z=3; a
         // later duplicate key overwrites the earlier one. The map stays empty when the url has no
         // '?'.
@@ -247,17 +265,19 @@
         }
 
         for (i in 1..<segmentLength) {
-            val paramSegment: String = urlSegment[i]
+            // Each segment is cut at its own "#", so "page#/list?x=1" still yields x=1 when decoded.
+            val paramSegment: String =
+                if (decoded) urlSegment[i].substringBefore(FRAGMENT_SEPARATOR) else urlSegment[i]
             if (paramSegment.contains(PARAM_SEPARATOR)) {
                 val sArr: Array<String> = paramSegment
                     .split(PARAM_SEPARATOR.toRegex())
                     .dropLastWhile { it.isEmpty() }
                     .toTypedArray<String>()
                 for (j in sArr.indices) {
-                    putQueryPair(params, sArr[j])
+                    putQueryPair(params, sArr[j], decoded)
                 }
             } else {
-                putQueryPair(params, paramSegment)
+                putQueryPair(params, paramSegment, decoded)
             }
         }
 
@@ -280,10 +300,38 @@
     }
 
     /**
-     * Pairs without "=" or with an empty value are skipped, since "k=" splits to one element once
-     * trailing empties are dropped; for "k=v=w" only "v" is kept.
-     */
-    private fun putQueryPair(params: MutableMap<String?, String?>, kvPair: String) {
+     * Turns "+" into a space before the percent escapes are resolved, so an escaped plus, "%2B",
+     * survives as "+". Uri.decode replaces malformed escapes instead of throwing.
+     */
+    private fun decodeQueryPart(part: String): String {
+        return Uri.decode(part.replace(ENCODED_SPACE, " "))
+    }
+
+    /**
+     * Splits at the first "=" only, so "k=v=w" gives "v=w" and "k=" gives an empty value. The
+     * split comes before decoding, so an escaped "=" stays inside its name or value. Pairs without
+     * "=" or with an empty name are skipped.
+     */
+    private fun putDecodedPair(params: MutableMap<String?, String?>, kvPair: String) {
+        val separatorIndex: Int = kvPair.indexOf(KV_SEPARATOR)
+        if (separatorIndex <= 0) {
+            return
+        }
+        val name: String = decodeQueryPart(kvPair.substring(0, separatorIndex))
+        val value: String = decodeQueryPart(kvPair.substring(separatorIndex + KV_SEPARATOR.length))
+        params.put(name, value)
+    }
+
+    /**
+     * With decoded true the pair is handled by putDecodedPair. Otherwise pairs without "=" or with
+     * an empty value are skipped, since "k=" splits to one element once trailing empties are
+     * dropped; for "k=v=w" only "v" is kept.
+     */
+    private fun putQueryPair(params: MutableMap<String?, String?>, kvPair: String, decoded: Boolean) {
+        if (decoded) {
+            putDecodedPair(params, kvPair)
+            return
+        }
         if (kvPair.contains(KV_SEPARATOR)) {
             val kvArray: Array<String> = kvPair.split(KV_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray<String>()
